Every entry in the highlights row rebuilds objects that never change each time it is composed. The four fixed-size modifiers (the 64 container, the 58 cover box, the 18 progress indicator and the 6 spacer) are created again on every pass, and so is the two-color placeholder gradient with its color list. The selected-title state is also read twice per entry. The row recomposes whenever selection or pending state changes, so this work repeats for every visible entry. The entries should look and behave exactly as today, but without the repeated throwaway allocations. The gradient must still follow theme color changes.

The item lambda's `c` runs once per visible entry, and again whenever its inputs change. In this row that happens often. Tapping an entry changes `selectedTitle`, and every entry reads that state, so every entry recomposes. In the branch that does not skip, the present code builds several values that do not depend on the entry at all. `androidx.compose.foundation.layout.c_2.r(companion, 64)` builds the container size. `c_2.n(companion, 58)` builds the cover box. `c_2.n(companion, 18)` builds the indicator, and `c_2.h(companion, 6)` builds the spacer. Each is a fresh modifier allocation with constant arguments, and `companion` is the static `T0.n_2.V`.

The placeholder gradient costs more. For every entry that shows a cover, the code wraps two theme colors in new `a1.v_2` objects, builds an array and then a list with `v6.m_2.c0`, and finally creates a new `a1.E_2`. The only inputs are `ThemeColors.getTertiary()` and `ThemeColors.getSecondary()`. They are the same for every entry and change only when the theme changes. With twenty covers on screen, one selection change builds twenty identical brushes and twenty color lists, and throws them all away.

The third waste is smaller. `selected.getValue()` is called once to compute `isSelected`, and then again a few dozen lines later to decide between the indicator and the cover. Both reads happen in the same composition pass, so they see the same snapshot value. The second read is only extra state bookkeeping, and it can reuse a local.

For the size modifiers the simplest fix is best. I will hoist them into `private static final` fields on the class, built once from `T0.n_2.V` with the same factory calls and arguments. Modifiers are immutable values, so sharing one instance across entries and across passes changes nothing in layout. At each use site the local stays where it was (`sized`, `padded`), or the call site passes the field directly, so the rest of each block reads as before.

The brush is different because its inputs can change at runtime. A plain static final would freeze the first theme's colors, and that would be a visible regression after a theme switch. I could also cache it per entry through `composerValue.M()` and `g0()`, the way the click handlers are cached. But that still gives one brush per entry rather than one for the row. It would also need change keys for the two colors, and the composer only offers `f`, `h` and `d` here, so the longs would be boxed on every pass, which adds back the allocation I am trying to remove. I will keep one static, immutable holder instead. It records the two color values and the brush built from them. A small static helper returns the cached brush when both longs match, and otherwise builds a new holder and publishes it.

The holder field is `volatile` and the holder itself is immutable. A reader therefore sees either the old triple or the new one, never a mix. Composition normally runs on one thread anyway. If two threads ever raced, the worst case is one extra rebuild, never a brush that does not match the colors it was keyed on. I compare the colors as primitive longs. `getOnSurface()` is already assigned to a `long` in this method, so the theme getters probably all return packed color longs. That should still be checked for `getTertiary()` and `getSecondary()` before relying on `!=`.

The brush helper must keep exactly the construction that exists now. It uses the same `a1.v_2` wrapping order (tertiary first, then secondary), the same `v6.m_2.c0` list, and the same `a1.E_2` arguments: null stops, `0L` start, `9187343241974906880L` end (the +Infinity pair noted in the comment, which moves along with it), and mode `0`. The `RemoteImage` call then receives the cached brush in the same argument position. Sharing one instance may also let that call skip more often, because its brush argument is now the same object from pass to pass, but that depends on how `RemoteImage` compares its parameters and is only probable.

For the selection read, I will store `(String) selected.getValue()` in a local right where `isSelected` is computed. `isSelected` becomes `selectedValue == null`, and later the branch condition becomes `I6.l_2.a(selectedValue, highlight.id)`. The two places are far apart, but both are in the same non-skipped branch and the value cannot change between them within the pass, so the result is the same.

Take a concrete case. An entry whose `selectedTitle` holds `null` and whose id is `"a"` compiles today with `isSelected` true, takes the cover branch, and allocates three size modifiers, two color wrappers, an array, a list and a brush. After the change it still has `isSelected` true and still takes the cover branch. It allocates none of those objects while the theme colors match the cached pair. It passes `ROW_SIZE`, `COVER_SIZE` and `SPACER_SIZE`, which carry the same 64, 58 and 6 values as before.

A second case: `selectedTitle` holds `"a"` and the entry's id is `"a"`. Today that draws the indicator with a freshly built 18-sized modifier. Afterwards it draws the indicator with `INDICATOR_SIZE`, the same `getOnSurface()` color and the same stroke arguments, and it builds no brush in either version. After a theme switch, the next cover entry sees that the cached tertiary or secondary long differs. It builds one new brush, and every later entry reuses that one.

Several comments need to follow the change. The note on the cover box says it is sized 58 via `c_2.n`, which stays true, and I will mention that it is built once. The indicator comment should say it uses the shared 18-sized modifier. The placeholder comment should say the brush is rebuilt only when one of the two colors changes. The +Infinity comment moves to where the brush is now constructed. The `List` import is still needed for `items` and the helper. Nothing public changes. The constructor, the fields that `LazyRowContent` relies on and the lambda's `c` signature all stay the same, so `new ContactItemContent(list, showSelection, navigatorCallback, app, context, mutableState4, mutableState2, mutableState3)` keeps compiling and behaving as it does now.

A test should cover both paths of the brush helper. With unchanged colors, two calls must return the same instance. When either color changes, the helper must return a new brush whose color list is in tertiary-then-secondary order. A UI test over a row of entries should confirm that toggling selection still switches exactly one entry between indicator and cover, and that the 64, 58 and 6 sizes still apply to every entry.

@@ -36,6 +36,46 @@
     public final H0.c0_2 selectedId;
     public final H0.c0_2 pendingId;
 
+    // The fixed-size modifiers carry no per-entry state, so they are built once and shared by every entry
+    // instead of being allocated again each time an entry is composed.
+    private static final T0.q_2 ROW_SIZE = androidx.compose.foundation.layout.c_2.r(T0.n_2.V, 64);
+    private static final T0.q_2 COVER_SIZE = androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 58);
+    private static final T0.q_2 INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.n(T0.n_2.V, 18);
+    private static final T0.q_2 SPACER_SIZE = androidx.compose.foundation.layout.c_2.h(T0.n_2.V, 6);
+
+    // Last placeholder brush together with the colors it was built from. The holder is immutable, so a
+    // racing read can at worst cause one extra rebuild, never a brush that mismatches its colors.
+    private static volatile PlaceholderBrush lastPlaceholder;
+
+    private static final class PlaceholderBrush {
+        final long tertiary;
+        final long secondary;
+        final a1.E_2 brush;
+
+        PlaceholderBrush(long tertiary, long secondary, a1.E_2 brush) {
+            this.tertiary = tertiary;
+            this.secondary = secondary;
+            this.brush = brush;
+        }
+    }
+
+    /**
+     * Returns the gradient running from tertiary to secondary, reusing the previous brush while both
+     * colors are unchanged.
+     */
+    private static a1.E_2 placeholderBrush(long tertiary, long secondary) {
+        PlaceholderBrush cached = lastPlaceholder;
+        if (cached == null || cached.tertiary != tertiary || cached.secondary != secondary) {
+            List colorList = v6.m_2.c0(new a1.v_2[] {
+                    new a1.v_2(tertiary),
+                    new a1.v_2(secondary)});
+            // end offset packs +Infinity for both coordinates
+            cached = new PlaceholderBrush(tertiary, secondary, new a1.E_2(colorList, null, 0L, 9187343241974906880L, 0));
+            lastPlaceholder = cached;
+        }
+        return cached.brush;
+    }
+
     public ContactItemContent(List list, boolean clickable, W6.c_2 onSelect, App app, Context context, H0.c0_2 selectedTitle, H0.c0_2 selectedId, H0.c0_2 pendingId) {
         super(4);
         this.items = list;
@@ -73,7 +113,7 @@
             composerValue.W(1409334530);
             T0.g_2 verticalAlignment = T0.b_2.i0;
             T0.n_2 companion = T0.n_2.V;
-            T0.q_2 sized = androidx.compose.foundation.layout.c_2.r(companion, 64);
+            T0.q_2 sized = ROW_SIZE;
             n0.y_2 rowPolicy = n0.x.a(n0.m_2.c, verticalAlignment, composerValue, 48);
             int compositeKeyHash = composerValue.P;
             H0.n0_2 applier = composerValue.m();
@@ -97,10 +137,10 @@
             r1.h_2 setModifier = r1.j.d;
             H0.d_2.Z(composerValue, setModifier, modifier);
 
-            // The cover box is sized 58 via c_2.n, clipped to u0.e_2.a and filled with
-            // getTertiary(). It then gets a width-1 getOutline() border in the same shape, so the
-            // fill and the border line up.
-            T0.q_2 padded = androidx.compose.foundation.layout.c_2.n(companion, 58);
+            // The cover box is sized 58 via c_2.n (built once in COVER_SIZE), clipped to u0.e_2.a
+            // and filled with getTertiary(). It then gets a width-1 getOutline() border in the same
+            // shape, so the fill and the border line up.
+            T0.q_2 padded = COVER_SIZE;
             u0.d_2 roundedShape = u0.e_2.a;
             T0.q_2 clip = D.q_2.g(
                     androidx.compose.foundation.a_2.b(z.d_2.k(padded, roundedShape), ThemeColors.getTertiary(), a1.M_2.a),
@@ -112,7 +152,9 @@
             H0.W0_2 selected = this.selectedTitle;
             // isSelected is true only while selectedTitle holds null. It is passed as the second
             // argument of a_2.h alongside the two handlers.
-            boolean isSelected = (String) selected.getValue() == null;
+            // The state is read once here and the value reused for the indicator check below.
+            String selectedValue = (String) selected.getValue();
+            boolean isSelected = selectedValue == null;
 
             composerValue.W(-467098488);
             H0.W_2 sentinel = H0.l_2.a;
@@ -177,23 +219,21 @@
 
             String title = highlight.title;
             // progress indicator while this item is the pending one, its cover otherwise
-            if (I6.l_2.a((String) selected.getValue(), highlight.id)) {
+            if (I6.l_2.a(selectedValue, highlight.id)) {
                 composerValue.W(-1677066075);
                 long mainColor = ThemeColors.getOnSurface();
                 H0.p_2 composer2 = composerValue;
-                // The indicator is sized 18 via c_2.n and drawn in getOnSurface().
-                D0.b2_2.b(androidx.compose.foundation.layout.c_2.n(companion, 18), mainColor, 2, 0L, 0, composer2, 390, 24);
+                // The indicator uses the shared INDICATOR_SIZE (18 via c_2.n) and is drawn in
+                // getOnSurface().
+                D0.b2_2.b(INDICATOR_SIZE, mainColor, 2, 0L, 0, composer2, 390, 24);
                 composerValue.p(false);
             } else {
                 composerValue.W(-1676919817);
                 FillElement fill = androidx.compose.foundation.layout.c_2.c;
                 ImageKind kind = ImageKind.THUMB;
-                // The placeholder brush runs from getTertiary() to getSecondary().
-                List colorList = v6.m_2.c0(new a1.v_2[] {
-                        new a1.v_2(ThemeColors.getTertiary()),
-                        new a1.v_2(ThemeColors.getSecondary())});
-                // end offset packs +Infinity for both coordinates
-                a1.E_2 brush = new a1.E_2(colorList, null, 0L, 9187343241974906880L, 0);
+                // The placeholder brush runs from getTertiary() to getSecondary() and is only
+                // rebuilt when one of those colors changes.
+                a1.E_2 brush = placeholderBrush(ThemeColors.getTertiary(), ThemeColors.getSecondary());
                 H0.p_2 composer2 = composerValue;
                 // The cover fills the box through FillElement c, loads highlight.coverKey and uses
                 // ImageKind.THUMB.
@@ -204,7 +244,7 @@
             // the box inside the outer container.
             composerValue.p(true);
             H0.p_2 composer3 = composerValue;
-            n0.e_2.b(composer3, androidx.compose.foundation.layout.c_2.h(companion, 6));
+            n0.e_2.b(composer3, SPACER_SIZE);
             // A title for which Q6.l_2.q0 returns true is replaced by the fixed literal.
             String displayedTitle = Q6.l_2.q0(title) ? "Подборка" : title;
             long mainColor = ThemeColors.getError();
